The site template information can say that the layout or style file is unknown, but a wizard page has no direct way to ask whether the user still has something to choose, or where. Callers have to combine the separate getters themselves, and a missed case surfaces only when the site is composed.

Let callers ask whether the template, the layout file and the style file are each settled, whether all three are, and which wizard page holds the first open choice, in that order. A site made from scratch needs no template. Existing implementations must keep compiling unchanged.

The interface exposes the user's choices as plain getters. getLayoutFile and getStyleFile both document that they return null when the file is unknown, and getSelectedTemplate returns whatever template is selected. Nothing combines these into an answer to the question a wizard actually has: is there still something to choose, and on which page? Each caller has to know the null convention for the files and remember that the template matters only when the site is not made from scratch.

That has a practical cost. SiteWizardComposer takes the last segment of both the layout path and the style path to get file names, so an unknown file is a problem at that point unless something has ruled it out earlier. A page or a finish check can do that, but today it would need its own copy of the rule. The interface already owns every input to that rule, so this is where I want it to live.

I add three small questions, each beside the getter it interprets. isLayoutFileKnown and isStyleFileKnown follow the documented null convention exactly. isTemplateDecided is true when isFromScratch is true or a template is selected, because a site from scratch is not based on any template. I assume getSelectedTemplate probably gives null before a choice is made; an implementation that always has a preselected template simply answers true, which is also right.

On top of those sit two combined questions. isDesignComplete is true only when all three hold. getFirstIncompletePage gives the page for the first open choice, going from template to layout to style. I keep both because an implementation may have no page for some choice and return null from its page getter. A null from getFirstIncompletePage therefore cannot by itself prove that everything is settled, and its comment says so. The yes or no answer belongs to isDesignComplete.

Take a wizard that is not from scratch, with a template selected, a layout path of /theme/main.jtpl and a null style file. Today a caller gets those three values and must work out the gap itself. With the new methods, isTemplateDecided and isLayoutFileKnown are true, isStyleFileKnown and isDesignComplete are false, and getFirstIncompletePage returns the result of getSelectStylePage. If the same wizard is from scratch with no template and both paths set, isDesignComplete is true and getFirstIncompletePage returns null.

The obvious alternative is to declare these as ordinary abstract methods. SiteTemplateFeature and WebProjectWizardFromTemplate both implement the interface, so each would have to grow five identical bodies, and could drift apart. Default methods keep the rule in one place and leave both classes compiling as they are, while still letting one override an answer if its flow differs. They need Java 8 as the source level, which still has to be checked in the build settings. It is also worth checking that the wizard superclass has no methods with the same names.

I deliberately take the null contract at its word and go no further. An empty path counts as known, because the documentation uses null alone to mean unknown, and judging whether a path points at a usable file is a different question. The new methods only read state: they never call initialize, set a default file or change the selection. So asking early, before resources are loaded, has no side effect of its own, though the answers then reflect whatever the getters return at that moment.

A test can use a simple stub with settable values. It should pin down that scratch mode waives the template but neither file, that each missing choice alone makes isDesignComplete false, and that with everything missing the template page comes first, then layout, then style. One more case should have a missing style file and a null style page, where getFirstIncompletePage returns null while isDesignComplete stays false.

@@ -41,6 +41,14 @@
   public SiteWizardTemplate getSelectedTemplate();
   
   /**
+   * Whether the template choice is settled: either a template is selected,
+   * or the web site is generated from scratch and needs none.
+   */
+  public default boolean isTemplateDecided() {
+    return isFromScratch() || getSelectedTemplate() != null;
+  }
+  
+  /**
    * Sets the selected template
    * 
    * @param siteTemplate Template to be selected
@@ -61,6 +69,13 @@
   public IPath getLayoutFile();
   
   /**
+   * Whether the layout file is known.
+   */
+  public default boolean isLayoutFileKnown() {
+    return getLayoutFile() != null;
+  }
+  
+  /**
    * Sets the layout file which will be used when future templates are selected.
    * 
    * @param path Layout file path
@@ -73,6 +88,13 @@
    * @return The style file, or <code>null</code> if is unknown.
    */
   public IPath getStyleFile();
+  
+  /**
+   * Whether the style file is known.
+   */
+  public default boolean isStyleFileKnown() {
+    return getStyleFile() != null;
+  }
   
   /**
    * Sets the style file which will be used when future templates are selected.
@@ -114,4 +136,31 @@
    * Get select style page of Site Designer wizard
    */
   public IWizardPage getSelectStylePage();  
+  
+  /**
+   * Whether the template, the layout file and the style file are all settled.
+   */
+  public default boolean isDesignComplete() {
+    return isTemplateDecided() && isLayoutFileKnown() && isStyleFileKnown();
+  }
+  
+  /**
+   * Gets the page of the first choice that is still open,
+   * in the order template, layout file, style file.
+   * 
+   * @return The page, or <code>null</code> if no choice is open or the wizard
+   *         has no page for it; see {@link #isDesignComplete()}
+   */
+  public default IWizardPage getFirstIncompletePage() {
+    if (!isTemplateDecided()) {
+      return getSelectPartPage();
+    }
+    if (!isLayoutFileKnown()) {
+      return getSelectLayoutPage();
+    }
+    if (!isStyleFileKnown()) {
+      return getSelectStylePage();
+    }
+    return null;
+  }
 }
